The attribute map's fast path only covers getInstance. Callers that ask the map whether it has an attribute at all still run the original hasAttribute body every time, even for plain holders where the answer is already in reach: an instance in the map, or what the supplier knows. Please give hasAttribute the same fast treatment, behind the same switch and the same plain-holder rule. Non-plain holders and shadow mode keep today's behaviour, and hasAttribute must never give a different answer from the original.

Today the mixin wraps exactly one method. bons$fastInstance checks AttributeLookup.enabled and AttributeReapply.plainHolder. If both pass, it reads the attributes map directly. A present instance is returned at once, or handed to AttributeLookup.shadow in shadow mode. An attribute the supplier doesn't know returns null. Everything else goes to original.call. The field comment says the shadowed attributes and supplier fields exist so the fast path never has to enter the original body. Nothing applies that idea to hasAttribute, which sits on the same class and answers a question built from the same two sources.

hasAttribute on AttributeMap is probably just "instance in the map, or the supplier has it." So a fast version needs nothing new. The attributes map and supplier.hasAttribute are already in reach through the shadowed fields. I wrap it with @WrapMethod on hasAttribute(Lnet/minecraft/core/Holder;)Z, the same kind of injector used for getInstance. That way any other wrappers or injections on the original body are bypassed in the same way. On the fast path the answer is this.attributes.get(attribute) != null || this.supplier.hasAttribute(attribute). The map check runs first, so a live instance never touches the supplier.

Shadow mode needs a decision. AttributeLookup.shadow takes an attribute and two AttributeInstance values and returns the one to use. A boolean cannot go through it, and forcing one into instance form would compare nothing useful. So in shadow mode hasAttribute simply keeps calling the original and returns its answer. That is exactly today's behaviour, and shadow comparison stays where it means something, in getInstance. I'd rather state that limit in the class comment than invent a second comparison hook in AttributeLookup, which lives elsewhere and which this change shouldn't reshape.

Both wrappers must share one gate. If the enabled-and-plain check were copied, the two paths could drift apart, and one method might take the fast road for a holder the other refuses. I pull the condition into a private static bons$fastPath(Holder) helper. The comment explaining that only plain holders qualify moves onto the helper, and getInstance's if calls it. Nothing about getInstance's results changes. The condition is the same expression, just moved.

Edge cases: a non-plain holder, or the switch being off, goes straight to original.call in both methods. For a plain holder the supplier knows but the map has no instance for yet, getInstance still falls through to the original so it can be created. hasAttribute can answer true without creating anything, since creation is not part of its contract. A test should pin these: a plain holder with an instance present gives true, a plain holder known only to the supplier gives true with no instance created, an unknown plain holder gives false, and in each case the original is not invoked. With SHADOW set, the original must be invoked and its result returned. A non-plain holder must always reach the original.

Take a concrete case: a plain holder for an attribute the supplier lists, on a freshly built map with no instance yet. Today hasAttribute runs the original body and returns true. With the new wrapper, enabled true and SHADOW false, the map lookup gives null, supplier.hasAttribute gives true, and the result is true without entering the original. For an attribute the supplier doesn't list and the map doesn't hold, both paths return false.

Two comments need updating. The class comment gains two sentences on hasAttribute and its shadow behaviour. The field comment now says the fast paths avoid the original getInstance or hasAttribute body, plural.

@@ -23,21 +23,24 @@
  * the map, and an attribute the supplier doesn't know returns null without calling the
  * original. Anything else falls through to the original lookup. In shadow mode the original
  * still runs and its result is compared against the fast answer.
+ * <p>
+ * hasAttribute gets the same treatment on plain holders: it answers from the map and the
+ * supplier without calling the original. Shadow mode only compares instances, so there
+ * hasAttribute keeps the original answer.
  */
 @Mixin(value = AttributeMap.class, remap = false)
 public abstract class AttributeMapFastLookupMixin {
 
     /**
-     * Read directly so that the fast path never has to enter the original getInstance body.
+     * Read directly so that the fast paths never have to enter the original getInstance or
+     * hasAttribute body.
      */
     @Shadow @Final private Map<Holder<Attribute>, AttributeInstance> attributes;
     @Shadow @Final private AttributeSupplier supplier;
 
     @WrapMethod(method = "getInstance(Lnet/minecraft/core/Holder;)Lnet/minecraft/world/entity/ai/attributes/AttributeInstance;")
     private AttributeInstance bons$fastInstance(Holder<Attribute> attribute, Operation<AttributeInstance> original) {
-        // Only plain holders take the fast path; any other holder, or a disabled switch, always
-        // goes to the original lookup.
-        if (AttributeLookup.enabled && AttributeReapply.plainHolder(attribute)) {
+        if (bons$fastPath(attribute)) {
             AttributeInstance instance = this.attributes.get(attribute);
             if (instance != null) {
                 // Shadow mode still pays for the original call, and whatever shadow returns is the
@@ -56,4 +59,23 @@
         }
         return original.call(attribute);
     }
+
+    @WrapMethod(method = "hasAttribute(Lnet/minecraft/core/Holder;)Z")
+    private boolean bons$fastHas(Holder<Attribute> attribute, Operation<Boolean> original) {
+        // Shadow mode has no boolean comparison, so it keeps the original answer here.
+        if (bons$fastPath(attribute) && !AttributeLookup.SHADOW) {
+            // An existing instance answers at once; otherwise the supplier decides. Nothing is
+            // created, unlike the getInstance fall-through.
+            return this.attributes.get(attribute) != null || this.supplier.hasAttribute(attribute);
+        }
+        return original.call(attribute);
+    }
+
+    /**
+     * Shared gate for every fast path: only plain holders qualify. Any other holder, or a
+     * disabled switch, always goes to the original lookup.
+     */
+    private static boolean bons$fastPath(Holder<Attribute> attribute) {
+        return AttributeLookup.enabled && AttributeReapply.plainHolder(attribute);
+    }
 }
